The action sheet grows with every item added, and the window is sized to wrap its content. A caller that adds many items gets a sheet taller than the screen. The cancel button at the bottom and the last items are then pushed out of reach, and there is no way to scroll to them. The sheet should stop at a sensible share of the screen height and let the item list scroll beyond that. Short sheets, such as the two-item avatar picker, must look and behave exactly as they do today.

The sheet is built from an inflated layout. builder() finds the items container, a LinearLayout held in mItemsLayout, and wires the cancel button. It then puts the view in a Dialog whose window sits at the bottom with a width of MATCH_PARENT and a height of WRAP_CONTENT. addSheetItem appends a TextView with a fixed height of 48 dp for each item. Nothing ever limits the combined height of the items. With enough items the wrapped content is taller than the screen. The window is then clipped to the display, and because the container is a plain LinearLayout, whatever falls off the edge simply cannot be reached. That includes the cancel button, which the layout probably places below the items.

To put numbers on it: at a density of 3, each item is 144 px. On a screen 2400 px tall, two items take 288 px and look fine. Twenty items take 2880 px, which already exceeds the screen before the cancel button is counted. Today that sheet is cut off.

The fix belongs in this class, not in each caller. Only this class knows how the items are laid out and how high each one is. I want the item list to scroll once it passes a cap, while the cancel button stays outside the scrolling area so it is always visible. Changing the layout resource would be another route, but this class is what the program uses to build sheets. Doing it in code keeps the behaviour together with the code that creates the rows, and it doesn't depend on what the resource happens to contain.

In builder(), right after mItemsLayout is found, I wrap it in a ScrollView. I take its parent ViewGroup, note its index and its layout params, and remove it. I add it to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, then put the ScrollView back at the same index with the original params. Siblings keep their order, and the margins or weight the container had now apply to the scroll view. I also remember the original height from those params, so I can restore it when no cap is needed. If the parent is not a ViewGroup, which shouldn't happen for an element inside an inflated layout, I leave everything as is and return null. The rest of the class then behaves exactly as it does now.

The cap is applied in show(), not when items are added. By then all items are in place, and the display metrics at that moment reflect the current orientation. I measure mItemsLayout with an exact width equal to the screen width and an unspecified height. The measured height then includes any padding or dividers the layout adds, not just the count times 48 dp. If that height is above 60 % of metrics.heightPixels, the scroll view gets exactly that cap as its height. Otherwise it gets back the height it originally had. Restoring, rather than forcing WRAP_CONTENT, matters if show() is called twice on the same sheet or if the layout gave the container a special height. The window stays WRAP_CONTENT, so it shrinks to the capped list plus the cancel button.

With the same numbers as before, the cap is 1440 px. Two items measure 288 px, below the cap, so the scroll view keeps its original height and the avatar sheet looks as it does today. Ten items measure at least 1440 px. Only padding or dividers would push that past the cap, because the comparison is strictly greater than. Twenty items measure 2880 px, so the scroll view is fixed at 1440 px, the cancel button sits under it on screen, and the remaining items are reached by scrolling.

Item numbering is unaffected. which is still taken from mItemsLayout.getChildCount() + 1, and the items still live directly in mItemsLayout, so the first item still reports 1. Click handling, dismissal, the cancel behaviour and the Red fallback colour stay the same. Those lines are untouched, and the ScrollView only changes the container's parent.

I add imports for ScrollView and DisplayMetrics. I also keep the class and header comments truthful: the window comment that says the sheet is as tall as its items now needs "up to a cap", and the header should say that builder() wraps the item container.

One alternative is to cap by item count, for example scrolling after eight items. That would ignore screen size and orientation, and it would be wrong on a small phone in landscape. A fraction of the live screen height adapts to both. Another option is to apply the cap on every addSheetItem. That measures repeatedly and still has to be redone at show time if the orientation changes in between, so one measurement in show() is simpler and correct.

There are a few edge cases. A sheet with no items measures to roughly its padding, which is far below the cap, so it behaves as today. Calling show() before builder() still fails exactly as before, because mDialog is null; that is outside this task. If the items layout uses a width-dependent feature, measuring with the full screen width matches the window's MATCH_PARENT width, so the measurement agrees with what is later drawn.

A test should pin down a few things. With two items on a typical screen, the scroll view's height equals the container's original height. With enough items to exceed 60 % of the display height, it equals exactly that cap, and the cancel view is still inside the dialog's visible bounds. Clicking the first and the last item, after scrolling, still reports 1 and the item count respectively, and dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Dialog that holds the base_action_sheet layout. builder() creates the dialog and finds
- * the items container, so it must run before addSheetItem or show, whose fields are otherwise
- * null. Each added item is a TextView with its own click listener. Item clicks and the cancel
- * button both end in mDialog.dismiss().
+ * Wraps a Dialog that holds the base_action_sheet layout. builder() creates the dialog, finds
+ * the items container and wraps it in a ScrollView, so it must run before addSheetItem or show,
+ * whose fields are otherwise null. Each added item is a TextView with its own click listener.
+ * Item clicks and the cancel button both end in mDialog.dismiss(). show() caps the height of the
+ * item list so that long sheets scroll instead of pushing the cancel button off the screen.
  */
 package com.draraVex.chat.view.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draraVex.chat.R;
@@ -29,6 +32,17 @@
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
+
+    /**
+     * Share of the screen height that the item list may take before it scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Scrolls the item list when it is taller than the cap; null if the items could not be wrapped.
+     */
+    private ScrollView mItemsScroll;
+    private int mItemsScrollHeight;
 
     public enum SheetItemColor {
         Red("#FD4A2E");
@@ -58,6 +72,7 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(mContext, R.layout.base_action_sheet, null);
         mItemsLayout = (LinearLayout) view.findViewById(R.id.base_action_sheet_items);
+        mItemsScroll = wrapInScrollView(mItemsLayout);
         view.findViewById(R.id.base_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +86,8 @@
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Placed at the bottom of the screen, full width and as tall as its items.
+            // Placed at the bottom of the screen, full width and as tall as its items, up to the cap
+            // applied in show().
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return this;
@@ -105,6 +121,42 @@
     }
 
     public void show() {
+        limitItemsHeight();
         mDialog.show();
     }
+
+    /**
+     * Moves the items container into a ScrollView that takes its place, index and layout params.
+     */
+    private ScrollView wrapInScrollView(LinearLayout items) {
+        if (!(items.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) items.getParent();
+        int index = parent.indexOfChild(items);
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        mItemsScrollHeight = params.height;
+        return scroll;
+    }
+
+    /**
+     * Caps the item list at MAX_ITEMS_HEIGHT_RATIO of the screen height; shorter lists keep their height.
+     */
+    private void limitItemsHeight() {
+        if (mItemsScroll == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        mItemsLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = mItemsScroll.getLayoutParams();
+        params.height = mItemsLayout.getMeasuredHeight() > maxHeight ? maxHeight : mItemsScrollHeight;
+        mItemsScroll.setLayoutParams(params);
+    }
 }
